The trainer row module reports a tap on the action icon to its subclass with only the trainer id. The row already knows whether it is showing a remove (trash) or an add action, but that knowledge is thrown away, so a subclass has to assume one mode for the whole list. A screen that mixes rows with different actions has no reliable way to tell whether a tap means "remove" or "add". The subclass should be told which action the tapped row was bound with. Existing subclasses that only care about the id must keep working unchanged.

Today `bind` reads the `Trainer` or the `SimpleTrainer` from the item and fills the avatar and name. It wires `actionView` to `onTrainerClick` or `onSimpleTrainerClick`, and then picks the icon from `item.getAction()`: `ObjectAction.EDIT` gives `icon_trash_red`, and anything else gives `icon_add`. Both click handlers end in `onTrainerAction(int trainerId)`. The icon the user sees depends on the action, but the callback does not. The comment above the icon line says this outright: the subclass must know which mode it serves.

The cause is that the action is read only for the image resource and never reaches the click path. Each bind replaces the listener, so the lambda is the natural place to carry whatever the row was bound with. Right now it captures only the trainer object.

I plan to read `item.getAction()` once at the top of `bind` into a final local. The icon choice will use that local, and so will both listener lambdas. The private handlers each get an extra `ObjectAction` parameter and forward it. They call a new public, non-abstract `onTrainerAction(int trainerId, ObjectAction action)`, and its default body calls the existing abstract `onTrainerAction(int)`.

There are other ways to do this. I could change the abstract method's signature, but the anonymous subclass in the trainers activity overrides `onTrainerAction(int)`, and it would stop compiling. I could hand the whole `ObjectTrainerItem` to the subclass, but that exposes both trainer fields and moves the "which one is set" logic into every subclass. The module already resolves that and reduces it to an id. Passing the id plus the action keeps the resolution where it is and adds only the piece that is missing. Keeping the abstract one-argument method means current subclasses still have to implement exactly what they implement today. A subclass that cares about the action overrides the two-argument method, and it can still call through to the default if it wants.

Take a row holding a `Trainer` with id 7 and action `EDIT`. Under the present lines, a tap on the trash icon calls `onTrainerAction(7)` and nothing more. Under the new lines, the tap calls `onTrainerAction(7, ObjectAction.EDIT)`. Its default forwards to `onTrainerAction(7)`, so a subclass that has not overridden the new method sees exactly the same call. Now take a row with a `SimpleTrainer` and some action other than `EDIT`. It still shows `icon_add`, and the tap now arrives as `onTrainerAction(id, thatAction)`. A subclass serving both kinds of rows can branch on it.

For edge cases, `item.getAction()` could probably be null for some items. The icon check is `action == ObjectAction.EDIT`, which is null-safe, so a null action still gives `icon_add` as before. The callback then receives a null action, which is honest: the row had none. The default implementation ignores the value, so nothing new can fail there. Because the local is captured at bind time and the listener is replaced on every bind, a recycled holder always reports the action of the item it currently shows, never a stale one. The icon and the reported action come from the same local, so they cannot disagree.

Nothing outside this class has to change. The comment on the icon line becomes false and has to be reworded to say that the action also travels with the tap. The Javadoc on the abstract method should point to the richer overload. The unused `View` parameter on the private handlers stays, in keeping with the existing style.

A test should bind an item with an `EDIT` action and a `Trainer`, perform a click on `actionView`, and assert that the two-argument method received that trainer's id and `EDIT`. A second case should use a `SimpleTrainer` with a non-`EDIT` action and check both the id and the action. A third case should use a subclass that only implements `onTrainerAction(int)` and confirm it still receives the id once per tap.

@@ -48,6 +48,8 @@
 	public void bind(ViewHolder holder, ObjectTrainerItem item) {
 		final Trainer trainer = item.getTrainer();
 		final SimpleTrainer simpleTrainer = item.getSimpleTrainer();
+		// Read once so the icon and the reported action always come from the same value.
+		final ObjectAction action = item.getAction();
 
 		// A full trainer takes precedence; otherwise simpleTrainer is used, and the two types
 		// expose the picture under different getters.
@@ -56,28 +58,38 @@
 			holder.nameView.setText(trainer.getFullName());
 			// The listener is replaced on every bind, so a recycled holder never fires for the
 			// trainer it showed before.
-			holder.actionView.setOnClickListener(v -> onTrainerClick(trainer, v));
+			holder.actionView.setOnClickListener(v -> onTrainerClick(trainer, action, v));
 		} else {
 			holder.avatarView.setPhoto(simpleTrainer.getAvatarUrl());
 			holder.nameView.setText(simpleTrainer.getFullName());
-			holder.actionView.setOnClickListener(v -> onSimpleTrainerClick(simpleTrainer, v));
+			holder.actionView.setOnClickListener(v -> onSimpleTrainerClick(simpleTrainer, action, v));
 		}
 
-		// EDIT shows the trash icon and any other action shows the add icon; onTrainerAction gets
-		// only the id, so the subclass must know which mode it serves.
-		holder.actionView.setImageResource(item.getAction() == ObjectAction.EDIT ? R.drawable.icon_trash_red : R.drawable.icon_add);
+		// EDIT shows the trash icon and any other action shows the add icon; the same action is
+		// passed along with the tap, so a subclass can serve rows with different actions.
+		holder.actionView.setImageResource(action == ObjectAction.EDIT ? R.drawable.icon_trash_red : R.drawable.icon_add);
 	}
 
-	private void onTrainerClick(Trainer trainer, View view) {
-		onTrainerAction(trainer.getTrainerId());
+	private void onTrainerClick(Trainer trainer, ObjectAction action, View view) {
+		onTrainerAction(trainer.getTrainerId(), action);
 	}
 
-	private void onSimpleTrainerClick(SimpleTrainer simpleTrainer, View view) {
-		onTrainerAction(simpleTrainer.getTrainerId());
+	private void onSimpleTrainerClick(SimpleTrainer simpleTrainer, ObjectAction action, View view) {
+		onTrainerAction(simpleTrainer.getTrainerId(), action);
 	}
 
 	/**
-	 * Called with the tapped row's trainer id from either kind of trainer object.
+	 * Called with the tapped row's trainer id and the action the row was bound with. The default
+	 * forwards to {@link #onTrainerAction(int)}; override it when one module serves rows with
+	 * different actions.
+	 */
+	public void onTrainerAction(int trainerId, ObjectAction action) {
+		onTrainerAction(trainerId);
+	}
+
+	/**
+	 * Called with the tapped row's trainer id from either kind of trainer object. See
+	 * {@link #onTrainerAction(int, ObjectAction)} for a variant that also receives the action.
 	 */
 	public abstract void onTrainerAction(int trainerId);
 
